The shared on-screen prompt and the map-point visibility check both run every frame, and both do more work than they need to. While a waiting prompt is shown, its title text is measured in the title font on every frame just to place the spinner, even though the text rarely changes. The visibility check and the prompt drawing also re-read the same static values several times per call, which is slow on the handset VM. Make these per-frame paths cheaper. What ends up on screen, and which points count as visible, must not change.

Two parts of this class sit on the per-frame path. The instance method isOnScreen is probably called for every map point on every frame. The static draw and tick run once per frame for the shared prompt. The class targets the microedition Graphics API, so it most likely runs on a small interpreted VM. On such a VM every getstatic, every getfield and every virtual call costs real time, and nothing hoists them for us.

The most expensive thing today is in draw's persistent branch. Each frame it calls HudIcons.titleFont.getWidth(mainText) only to work out where the spinner goes. A width call on a bitmap or custom font usually walks every character and sums glyph widths. The waiting prompt can stay up for up to 5000 ticks while its text stays the same. So we measure the same string with the same font thousands of times and get the same number back each time.

I want to remember the last measured string, the font used and the resulting width, and measure again only when the string or the font changes. The key is the string reference first, with equals as a fallback. Strings are immutable, so a matching reference means a matching width. The equals fallback covers a map message that some caller might rebuild as a fresh but equal string; comparing characters is still cheaper than summing glyph widths. The font goes into the key as well, because if HudIcons.titleFont is ever swapped for a new object, an old width would put the spinner in the wrong place. I don't need the font's type for that. An Object field compared by reference is enough, so I add no import and rely on nothing new about HudIcons. The helper measures first and only then stores the key. If getWidth were to throw, the cache would not be left holding a key with a stale width.

I also thought about caching the final spinner x instead of the width. That value depends on GameCore.centerX, which may change if the screen is resized. The width depends only on text and font, so caching the width and subtracting from the current centre each frame is the safer choice. It costs nothing worth noting.

The rest of draw gets cheaper through ordering and locals. Today it reads TileMap.mapMessage and picks mainText before checking whether anything should be drawn at all. In most frames no prompt is visible. Moving the visibility, persistence-delay and hidePrompts checks to the top makes those frames return after a few boolean reads. The conditions are the same, just split: the method returns if visible is false, or if hidePrompts is set, or if persistent is set and duration is above 4990. All are plain field reads with no side effects, so changing their order changes nothing. The choice of text also stays the same: a non-null mapMessage wins, otherwise text is used. Reading GameCore.centerX, persistent and subText once into locals removes repeated static loads from each branch. None of the calls in between write those fields, as far as these lines show, so the values match.

isOnScreen gets the same treatment. Level.cameraX and Level.cameraY are each read twice today, and target is read twice. I load each once into a local and merge the paired comparisons per axis. The bounds do not change. The point is rejected if posX is below cameraX or above cameraX plus viewWidth. It is also rejected if posY is below cameraY or above cameraY plus viewHeight plus 30. Both ends stay inclusive. The last line becomes "target is null, or its state is not 8". That is exactly the negation of the old rejection test, so a set target in state 8 still hides every point.

Here is one example with the camera at (0, 0) and a view of 240 by 320. A point at (100, 340) passes today because 340 is not above 0 + 320 + 30 = 350. It passes the new check for the same reason. A point at (241, 10) fails today because 241 is above 0 + 240. It fails the new x test too, and the y values are never read.

For the prompt, suppose centerX is 120 and "Loading" measures 60 pixels. Today the spinner is drawn at 120 − 30 − 10 = 80 on every frame past the first ten ticks, and getWidth runs each of those frames. With the cache, the first such frame measures once and stores 60. Later frames give the same x of 80 with no measuring at all. If a map message then replaces the text, the key no longer matches, one new measurement happens, and the spinner moves to match.

tick is small but runs every frame. I read duration into a local, decrement it, write it back, and test the local. The behaviour stays the same: zero means no countdown, and a duration of 1 becomes 0 on this tick and calls hide. The existing comment still holds.

clears is the "release resources" path, and it should also drop the cached string and font references. That way a finished level does not keep them alive, and the next level starts with an empty cache. hide does not need to touch the cache. It sets text to the empty string, which is a different key from any real title, so the next visible prompt is measured fresh if needed.

I considered a null key. A visible prompt always has non-null text, because showWithTimeout ignores a null title. The only way to reach draw with null would be a null text, which can only happen before the first prompt is shown or after clears, and then visible is false. Even so, the helper compares the font as well as the string. Right after clears the stored font is null and titleFont is not, so a null string would still go through getWidth just as it does today.

Nothing public changes. posX, posY, target, persistent and the static methods keep their names and signatures, and the Enemy code that builds points and sets static fields on this class is unaffected. The new fields and the helper are private.

A test should check the following. isOnScreen gives the same answer as before on all four inclusive edges and at the +30 margin below the view. It must return false whenever target.state is 8. The spinner x must equal centerX minus half the text width minus 10 both before and after a change to mapMessage. A font swap must force a new measurement. Draw must still do nothing while a persistent prompt's duration is above 4990. A prompt with duration 1 must be hidden after exactly one tick.

@@ -25,6 +25,12 @@
     private static String subText;
     private static int duration;
     public static boolean persistent;
+    /**
+     * Last text measured for the spinner position, the font it was measured with and its width.
+     */
+    private static String measuredText;
+    private static Object measuredFont;
+    private static int measuredWidth;
 
     public Turret(int x, int y) {
         this.timer = 0;
@@ -36,13 +42,16 @@
 
     // Whether the point lies inside the camera view
     public final boolean isOnScreen() {
-        // Bounds are inclusive, and 30 extra pixels are allowed below the view.
-        if (this.posX < Level.cameraX) return false;
-        if (this.posX > Level.cameraX + Level.viewWidth) return false;
-        if (this.posY < Level.cameraY) return false;
-        if (this.posY > Level.cameraY + Level.viewHeight + 30) return false;
-        if (target != null && target.state == 8) return false;
-        return true;
+        // Bounds are inclusive, and 30 extra pixels are allowed below the view. Each field is
+        // read once into a local, since this runs for every point on every frame.
+        int x = this.posX;
+        int left = Level.cameraX;
+        if (x < left || x > left + Level.viewWidth) return false;
+        int y = this.posY;
+        int top = Level.cameraY;
+        if (y < top || y > top + Level.viewHeight + 30) return false;
+        Enemy t = target;
+        return t == null || t.state != 8;
     }
 
 
@@ -76,33 +85,53 @@
 
     // Draw prompt if visible
     public static void draw(Graphics stage) {
-        String mainText = text;
+        // Leave before anything else is read; most frames have no prompt to draw.
+        if (!visible || Level.hidePrompts) return;
+        boolean waiting = persistent;
+        if (waiting && duration > 4990) return;
         // A map message replaces the prompt text but does not make a hidden prompt visible.
-        if (TileMap.mapMessage != null) mainText = TileMap.mapMessage;
-        if (!visible || (persistent && duration > 4990) || Level.hidePrompts) return;
-        Painter.paintFrame(GameCore.centerX - 64, 10, 128, 40, stage);
-        if (persistent) {
-            // The spinner is placed just left of the centred text, using the text width.
-            GameCore.paintSpinner(GameCore.centerX - HudIcons.titleFont.getWidth(mainText) / 2 - 10, 30, stage);
-            HudIcons.titleFont.drawString(stage, mainText, GameCore.centerX + 5, 23, 2);
+        String mainText = TileMap.mapMessage;
+        if (mainText == null) mainText = text;
+        int cx = GameCore.centerX;
+        Painter.paintFrame(cx - 64, 10, 128, 40, stage);
+        if (waiting) {
+            // The spinner is placed just left of the centred text, using the text width, which is
+            // measured again only when the text or the font changes.
+            GameCore.paintSpinner(cx - titleWidth(mainText) / 2 - 10, 30, stage);
+            HudIcons.titleFont.drawString(stage, mainText, cx + 5, 23, 2);
             return;
         }
-        if (subText != null) {
-            HudIcons.titleFont.drawString(stage, mainText, GameCore.centerX, 18, 2);
-            HudIcons.smallFont.drawString(stage, subText, GameCore.centerX, 32, 2);
+        String sub = subText;
+        if (sub != null) {
+            HudIcons.titleFont.drawString(stage, mainText, cx, 18, 2);
+            HudIcons.smallFont.drawString(stage, sub, cx, 32, 2);
             return;
         }
-        HudIcons.titleFont.drawString(stage, mainText, GameCore.centerX, 23, 2);
+        HudIcons.titleFont.drawString(stage, mainText, cx, 23, 2);
     }
 
 
     // Count down the prompt timeout
     public static void tick() {
         // A zero duration means no countdown; a duration of 1 hides the prompt on the next tick.
-        if (duration > 0) {
-            duration--;
-            if (duration == 0) hide();
+        int left = duration;
+        if (left > 0) {
+            duration = --left;
+            if (left == 0) hide();
         }
+    }
+
+
+    // Width of s in the title font, remembered until the text or the font changes
+    private static int titleWidth(String s) {
+        boolean sameText = s == measuredText || (s != null && s.equals(measuredText));
+        if (!sameText || HudIcons.titleFont != measuredFont) {
+            int width = HudIcons.titleFont.getWidth(s);
+            measuredFont = HudIcons.titleFont;
+            measuredText = s;
+            measuredWidth = width;
+        }
+        return measuredWidth;
     }
 
 
@@ -128,6 +157,10 @@
         subText = null;
         duration = 0;
         persistent = false;
+
+        measuredText = null;
+        measuredFont = null;
+        measuredWidth = 0;
     }
 
     static {
